The pictures in the guessing list appear one after another with nothing to tell them apart, so players cannot say which one they are guessing. Show each picture's position and the total above it, in Chinese, so answers can refer to a particular picture.

The column goes through a fixed list of four asset names and emits one ImageApp for each, with no text between them. The only thing that distinguishes one picture from the next is its file name, which goes into the data path and never reaches the screen. In a guessing game that is awkward: someone who recognises only the third picture has to describe it or count down the list.

The position is already implied by the list, whose order sets the order on screen, so I derive the number from the index instead of parsing it out of names like w_3.webp. Parsing would tie the caption to a naming habit and would give wrong numbers as soon as the pictures are reordered. Holding the list in a local value also lets the total come from its size, so adding a fifth picture later needs no second change. I put the caption above the picture because these images are probably tall, and a number underneath could be read as belonging to the next one.

For w_2.webp, the present code shows just the image loaded from res/w_2.webp. With the change, the same image loads from the same path, with "第 2 张 / 共 4 张" centred above it. The first entry has index 0, so the caption adds one and starts at 1; w_4.webp gets "第 4 张 / 共 4 张".

The caption is a separate Text and not part of the image, so the ImageApp call keeps its arguments and whatever its modifier does on a tap should be unaffected. The column does become taller by four caption rows, which callers will notice. The text takes the full width so that centring works across the page, and it needs the padding import for a little vertical room. A UI test should pin down the four captions, their order and that each sits above its own picture.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -50,13 +51,24 @@
     Column(
         modifier = Modifier.wrapContentHeight()
     ) {
-        // The order of this list sets the order the images appear, top to bottom.
-        listOf(
+        // The order of this list sets the order the images appear, top to bottom, and their numbers.
+        val pictures = listOf(
             "w_1.webp",
         "w_2.webp",
         "w_3.webp",
         "w_4.webp",
-        ).forEach { ic ->
+        )
+        pictures.forEachIndexed { index, ic ->
+            // The caption sits above its image and counts from 1.
+            Text(
+                text = "第 ${index + 1} 张 / 共 ${pictures.size} 张",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.appColors.background)
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.appTypography.h6,
+            )
             ImageApp(
                 data = "res/$ic",
                 modifier = Modifier
